When one of the add-screen tests fails in a helper, the failure usually says nothing useful. If a tap starts no screen, the test dies with a bare NullPointerException. The same happens when a page fragment is missing or a long press shows no dialog. The tile-count checks in the four-tab test only report expected and actual numbers. Failures from these helpers and checks should say which tab and tile were involved, which screen was expected and what the grid held at the time, so a failure can be read without rerunning under a debugger. No check may become looser.

Every test in this class goes through a handful of helpers: `tab`, `tap`, `care` and `longPressAndConfirm`. The tests then assert on what `items` reads back from the grid. Each helper chains calls on values that can be null when the add screen misbehaves. Today that turns a real regression into an opaque NullPointerException somewhere inside the helper.

In `tab`, the result of `findFragmentByTag` is dereferenced straight away with `.getView().findViewById(R.id.gridview)`. If the pager has not created the page, the failure is an NPE with no mention of the tag or the tab index. The same happens if the page has no view or its layout lacks the grid. The `assertEquals` on `getCurrentItem()` also prints only two integers. I want the tag built once and held in a local, so it can appear in the messages. Then the fragment, its view and the grid are each checked with `assertNotNull` and a message naming the tag and tab index. The pager check gets a message that also says how many tabs the strip has. `Fragment` is the support-library class, because `getSupportFragmentManager()` returns support fragments. So the import is `android.support.v4.app.Fragment`, placed next to the existing `android.support.v4.view.ViewPager` import. `assertNotNull` is imported next to the other static JUnit asserts.

In `tap`, `getNextStartedActivity()` returns null when the click starts nothing, and `next.getComponent()` then throws. I snapshot the grid's tile texts with `items(grid)` before the click. Then I assert that `next` is non-null with a message such as "tapping tile 5 of [...] started no screen". The existing screen-class comparison gets a message naming the tile and listing the grid. The snapshot is taken before the click on purpose. A click that already changed the grid would otherwise hide the state the tap was aimed at. `items` is static and only renders views from the adapter, so calling it one extra time does not change what the tests see.

`care` has the same weakness, and a worse one. It passes `next` to `Robolectric.buildActivity(MyCareActivity.class, next)`. A null intent there is accepted, since Robolectric builds the activity with a default intent, and the helper then fails at `next.getAction()` with a bare NPE. I insert a non-null check and a class check before the editor is built. The class check compares the started component with `MyCareActivity` and fails with a message naming the tile. This is a new check, but it only states what the helper already assumes: it unconditionally builds a `MyCareActivity` from that intent. Every caller uses care tiles on tab 2, so every caller already satisfies it.

`longPressAndConfirm` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the long-click listener shows no dialog, that is again a bare NPE. I assert the dialog is non-null first, with a message giving the position and the tiles before the press. I do not store the dialog in a local, because that would need another import for the dialog type. Calling `getLatestAlertDialog()` twice is harmless. One case this does not catch: if the press shows no new dialog but an older one is still recorded as the latest, the helper confirms that old dialog. Detecting that needs state the helper does not keep, so I leave it alone. That stays a diagnostic gap, not a looser check.

In `fourTabsOfPresetItemsAndTheCustomAlarmButton`, the loop asserts three things per tab with no message. Today a grid showing five tiles where six are expected yields only "expected:<6> but was:<5>", and the reader cannot tell which tab it was. I build one message string per tab from the index, the title already collected in `titles`, and the full tile list. Then all three assertions use it. For tab 0 the message begins "tab 0 (健康office) shows [" followed by the tile texts. That is enough to see whether a preset is missing or the add tile is misplaced. The size check still comes first, so the following `items.get(...)` calls only run once the count is right.

The same test ends by clicking the custom-alarm button and reading `getNextStartedActivity().getComponent()`, which has the same null hazard. I hold the intent in a local named `custom` and assert it is non-null with a message about the button. The class comparison stays as it is.

I considered wrapping every helper in a try/catch that rethrows with context. That would swallow the original stack in a less readable way and mix test plumbing into every helper. Plain assertions with messages fit how the file already works, since it relies on `assertEquals` everywhere. They also keep the first failing line pointing at the real cause.

Nothing in the expected values changes. Every existing `assertEquals` keeps the same expected and actual arguments, and the message is only prepended. The new checks are non-null guards, plus the one class check in `care` that every current use meets. So a test that passes today still passes. The only difference a reader notices is on failure. Take `tap(grid, 9, MyCareActivity.class, ...)` when the click starts nothing: today it fails with an NPE at `next.getComponent()`. Now it fails with "tapping tile 9 of [...] started no screen", with the ten care tiles listed.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,19 @@
 		// The tap moves the pager through the main looper; idling runs that before the current
 		// page is checked.
 		ShadowLooper.idleMainLooper();
-		assertEquals(i, ((ViewPager) add.findViewById(R.id.add_vp)).getCurrentItem());
+		assertEquals("tapping tab " + i + " of " + tabs().getChildCount() + " left the pager on another page", i,
+				((ViewPager) add.findViewById(R.id.add_vp)).getCurrentItem());
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
 		// lookup finds a page only once the pager has created it.
-		return (GridView) add.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.add_vp + ":" + i)
-				.getView().findViewById(R.id.gridview);
+		String tag = "android:switcher:" + R.id.add_vp + ":" + i;
+		Fragment page = add.getSupportFragmentManager().findFragmentByTag(tag);
+		// Each step names the tag, so a missing page, view or grid fails with that name instead of
+		// a bare NullPointerException.
+		assertNotNull("no page fragment tagged " + tag + " after showing tab " + i, page);
+		assertNotNull("page fragment " + tag + " of tab " + i + " has no view", page.getView());
+		GridView grid = (GridView) page.getView().findViewById(R.id.gridview);
+		assertNotNull("page fragment " + tag + " of tab " + i + " has no grid", grid);
+		return grid;
 	}
 
 	private ViewGroup tabs() {
@@ -75,9 +85,13 @@
 
 	/** Taps the item; checks the screen it starts and hands back what that screen returns. */
 	private void tap(GridView grid, int position, Class<? extends Activity> screen, int resultCode, String content) {
+		// The tiles as they were before the tap, so a failure shows what was tapped.
+		List<String> before = items(grid);
 		grid.performItemClick(null, position, position);
 		Intent next = shadowOf(add).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping tile " + position + " of " + before + " started no screen", next);
+		assertEquals("tile " + position + " of " + before + " opened the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
 		// The position is copied from the starting intent, so the result refers to the tile that
 		// was tapped. The tests pass an add or an edit constant as the result code and get a new
 		// tile or a renamed one.
@@ -89,6 +103,11 @@
 	private int care(GridView grid, int position, String name) {
 		grid.performItemClick(null, position, position);
 		Intent next = shadowOf(add).getNextStartedActivity();
+		// Checked before the editor is built from the intent, so a missing or wrong screen is
+		// reported with the tile rather than failing inside Robolectric.
+		assertNotNull("tapping care tile " + position + " of " + items(grid) + " started no editor", next);
+		assertEquals("care tile " + position + " of " + items(grid) + " opened the wrong screen",
+				MyCareActivity.class.getName(), next.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(MyCareActivity.class, next).setup().get();
 		// A new item's editor is started without an action; only then are a name and a contact
 		// filled in. An edit keeps the stored values.
@@ -107,7 +126,10 @@
 
 	private static void longPressAndConfirm(GridView grid, int position) {
 		// Calls the long-click listener directly, with a null view and the position as the id.
+		List<String> before = items(grid);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		assertNotNull("long-pressing tile " + position + " of " + before + " showed no confirmation",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the confirmation posted to the main looper before the test reads the grid or
 		// the database.
@@ -129,12 +151,16 @@
 				Resource.MYCARE_ITEMS, Resource.MEDICINE_ITEMS };
 		for (int t = 3; t >= 0; t--) {
 			List<String> items = items(tab(t));
-			assertEquals(presets[t].length + 1, items.size());
-			assertEquals(add.getString(presets[t][0]), items.get(0));
-			assertEquals(add.getString(R.string.add_new_project), items.get(presets[t].length));
+			// Every message names the tab and lists its tiles, so a failure shows the whole grid.
+			String shown = "tab " + t + " (" + titles.get(t) + ") shows " + items;
+			assertEquals(shown, presets[t].length + 1, items.size());
+			assertEquals(shown, add.getString(presets[t][0]), items.get(0));
+			assertEquals(shown, add.getString(R.string.add_new_project), items.get(presets[t].length));
 		}
 		add.findViewById(R.id.add_btn_customize).performClick();
-		assertEquals(CustomAlarmClockActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		Intent custom = shadowOf(add).getNextStartedActivity();
+		assertNotNull("the custom-alarm button started no screen", custom);
+		assertEquals(CustomAlarmClockActivity.class.getName(), custom.getComponent().getClassName());
 	}
 
 	@Test
